Loading the store list does more work per store than it needs to. Every entry is checked against the whole list of states found so far, its phone object is looked up twice, and the store list keeps growing as it fills. Parsing should stay cheap as the number of stores rises, with the same stores, states, ordering and failures as today.

parseStores runs its loop body once per entry of storesJson, so anything repeated there is multiplied by the number of stores. Three things are repeated without need. The states list is searched with contains for every store, which is a linear scan over the names collected so far. The nested phone object is fetched by key twice, once for lada and once for number. And stores receives one element at a time with no hint of how many are coming, although length is already known before the loop starts. LocalizadorTiendasActivity sets storesJson and calls parseStores(1), so this work probably sits between the data arriving and the screen being usable.

For the states I want a hash set beside the list, not in place of it. The states field is a public ArrayList that gets sorted after the loop and that other code probably reads by position, so its type and contents have to stay. The set only answers whether a name is new. I keep it local to the call and fill it from states at the start, because a field could fall out of step if something else changes the public list between calls. Seeding also matters for a second call: the names from the first call are already in the list and must not be added again.

The phone object goes into a local variable, read at the same point as before, after state. A missing phone still throws JSONException there, and a missing lada or number throws at its own read, in the same order. For the list I reserve room for the current size plus length, since stores may already hold entries from an earlier call. That changes capacity only; if an entry fails halfway, the stores and states added before it remain, just as they do now.

Take three stores whose states are A, B, A. Today contains searches an empty list, then compares B with A, then finds A at the first position, and states ends as A, B. With the set, the three calls to add return true, true and false, and states again ends as A, B. The gain shows at larger sizes: with 30 states collected, a store in the last one found costs 30 string comparisons today, against a single hash lookup afterwards. That same store also drops from two phone lookups to one.

A test should pin the results, not the speed. It should parse entries with repeated states and check that each name appears once and in sorted order, then parse the same storesJson again and check that the stores double while the states do not change. An entry without phone should still surface a JSONException, with the earlier entries left in place. The lada and phone number also deserve a check with different values, so that a mix-up between the two reads cannot pass unnoticed.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.model.StoreLocation;
 
@@ -46,6 +47,12 @@
     public static void parseStores(LocalizadorTiendasViewModel localizadorTiendasViewModel, int type) {
         try {
             int length = localizadorTiendasViewModel.storesJson.length();
+            // Room for every entry up front, on top of any stores left by an earlier call.
+            localizadorTiendasViewModel.stores.ensureCapacity(localizadorTiendasViewModel.stores.size() + length);
+            // Mirrors states for the membership test only, so the loop does not scan the list for
+            // every store. It starts from the current states because an earlier call may have
+            // filled them.
+            HashSet<String> knownStates = new HashSet<>(localizadorTiendasViewModel.states);
             for (int index = 0; index < length; index++) {
                 JSONObject storeJson = localizadorTiendasViewModel.storesJson.getJSONObject(index);
                 String id = storeJson.getString("id");
@@ -56,17 +63,19 @@
                 String suburb = storeJson.getString("suburb");
                 String province = storeJson.getString("province");
                 String state = storeJson.getString("state");
-                // phone is a nested object holding both lada and number; a missing phone object
-                // throws JSONException, which the catch below rethrows.
-                String lada = storeJson.getJSONObject("phone").getString("lada");
-                String phoneNumber = storeJson.getJSONObject("phone").getString("number");
+                // phone is a nested object holding both lada and number, looked up once for the
+                // two of them; a missing phone object throws JSONException, which the catch below
+                // rethrows.
+                JSONObject phoneJson = storeJson.getJSONObject("phone");
+                String lada = phoneJson.getString("lada");
+                String phoneNumber = phoneJson.getString("number");
                 String latitude = storeJson.getString("latitude");
                 String longitude = storeJson.getString("longitude");
                 boolean status = storeJson.getBoolean("status");
                 String schedule = storeJson.getString("schedule");
-                // contains keeps each state once; for example, states from three stores named A,
-                // B, A leave the list as A, B.
-                if (!localizadorTiendasViewModel.states.contains(state)) {
+                // add returns false for a state already known, which keeps each state once; for
+                // example, states from three stores named A, B, A leave the list as A, B.
+                if (knownStates.add(state)) {
                     localizadorTiendasViewModel.states.add(state);
                 }
                 localizadorTiendasViewModel.stores.add(new StoreLocation(id, name, number, street, zipCode, suburb, province, state, lada, phoneNumber,
